Simplify how the discover page sets up its tabs. Today initView fills one list with fragments and a second list with titles, and only a comment tells the reader to keep both in the same order. Someone who adds or moves a tab can update one list and forget the other, and the code still compiles with a wrong title above a page. Each tab should be declared in one place, title and fragment together. The page listener should also contain only the callback it uses. Tabs, their order, their titles and page selection must stay as they are.

The present initView describes each tab twice. It adds three LazyContentFragment instances to fragmentList, for VideoListImpl, PostListImpl and TopicListImpl, and then adds three titles to a separate list. Both lists go to FragmentAdapter, and the comment above the first add call says that the adapter pairs fragments and titles by position. So the definition of one tab is spread over two lines that sit several lines apart, and the only thing that holds them together is that comment.

The weakness shows when the tabs change. Suppose a maintainer inserts a new fragment between the video and post fragments and appends its title at the end of titles. The code compiles, but the new fragment now has position 1, where the title is R.string.posts, and PostListImpl moves to position 2 under R.string.topic. Both lists have four entries, so even a comparison of their sizes would not reveal the mistake. I want the structure to rule this out, so that nobody has to remember a rule.

I therefore introduce a small private class, Page, which holds a title and a fragment, and a function createPages, which returns the pages in tab order. A tab becomes one constructor call, and moving a tab means moving one entry. In initView I derive the two lists for FragmentAdapter from that single list. Both derived lists come from the same iteration order, so position n in one always belongs to position n in the other.

A Pair would also work, but it.first and it.second say less than it.title and it.fragment at the point where the lists are derived. Changing FragmentAdapter to accept pages directly would be tidier still, but its constructor probably has other callers, and this cleanup does not justify touching them. I also considered keeping only the implementation class in Page and calling getInstance in a loop. That would make me declare a type for the class argument, which would have to be checked against LazyContentFragment, and the gain would only be three shorter lines. Keeping the three getInstance calls as they are avoids that question.

Type compatibility needs some care. The adapter receives an ArrayList of Fragment? and an ArrayList of String? today, and I keep exactly those types by using mapTo with a new ArrayList as the destination. A plain map would return a List, and whether the constructor accepts that would have to be checked. For the same reason the properties of Page are nullable, which matches the element types of the present lists.

The listener is the second piece of excess in the same setup code. It implements ViewPager.OnPageChangeListener, so it has to carry empty bodies for onPageScrollStateChanged and onPageScrolled, although only onPageSelected does any work. ViewPager.SimpleOnPageChangeListener already supplies empty versions of all three callbacks, and ViewPager is already in use here, so extending that class leaves just the one override. I leave the registration through setOnPageChangeListener alone, because switching to another registration method could alter how listeners replace each other. The listener is still attached after vpPager.setCurrentItem(currentItem), so the initial selection does not pass through it, just as now.

With concrete values, position 1 pairs the PostListImpl fragment with getString(R.string.posts) under the present lines, and it does so under the new ones too. Position 0 keeps the literal title 短视频 with VideoListImpl, and position 2 keeps R.string.topic with TopicListImpl. If the user swipes to the last tab, onPageSelected receives 2 and currentItem becomes 2 in both versions. The one difference in execution is that titles and fragments are now created alternately instead of all fragments first. That should not matter, because looking up a string probably has no effect on creating a fragment.

A test should pin down what the user sees. It should open the page and check that there are three tabs, that their titles appear in the order video, posts, topic, and that each position shows the fragment for its own implementation class. It should then select the third page and check that currentItem follows. The comment about matching orders goes away with the parallel lists, and the documentation of createPages states instead why the positions agree.

@@ -37,6 +37,11 @@
 
     private var adapter: FragmentAdapter? = null
 
+    /**
+     * One tab of the pager: the title in the tab strip and the fragment shown for it.
+     */
+    private class Page(val title: String?, val fragment: Fragment?)
+
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -50,30 +55,16 @@
 
     private fun initView() {
         tvTitle.setText(R.string.discover)
-        val fragmentList = ArrayList<Fragment?>()
-        // Page order must match the title order below, because the adapter pairs fragments and
-        // titles by position.
-        fragmentList.add(LazyContentFragment.getInstance(VideoListImpl::class.java,null))
-        fragmentList.add(LazyContentFragment.getInstance(PostListImpl::class.java,null))
-        fragmentList.add(LazyContentFragment.getInstance(TopicListImpl::class.java,null))
-        val titles = ArrayList<String?>()
-        titles.add("短视频")
-        titles.add(getString(R.string.posts))
-        titles.add(getString(R.string.topic))
+        val pages = createPages()
+        val fragmentList = pages.mapTo(ArrayList<Fragment?>()) { it.fragment }
+        val titles = pages.mapTo(ArrayList<String?>()) { it.title }
         adapter = FragmentAdapter(childFragmentManager, fragmentList, titles)
         vpPager.adapter = adapter
         tabLayout.setTabSpaceEqual(true)
         tabLayout.setIndicatorWidthEqualTitle(true)
         tabLayout.setViewPager(vpPager)
         vpPager.setCurrentItem(currentItem)
-        vpPager.setOnPageChangeListener(object : ViewPager.OnPageChangeListener{
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-            }
-
+        vpPager.setOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 currentItem = position
             }
@@ -94,6 +85,17 @@
         }
     }
 
+    /**
+     * Returns the pages in tab order. Each title is declared together with its fragment, so the
+     * two lists that initView derives for the adapter always match by position.
+     */
+    private fun createPages(): List<Page> {
+        return listOf(
+                Page("短视频", LazyContentFragment.getInstance(VideoListImpl::class.java,null)),
+                Page(getString(R.string.posts), LazyContentFragment.getInstance(PostListImpl::class.java,null)),
+                Page(getString(R.string.topic), LazyContentFragment.getInstance(TopicListImpl::class.java,null)))
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         try{
             // The hint is forwarded only while the pager is on page 0, and it goes to the fragment
